The Ebonian Bow tests check a single shot well, but they leave most of the ammo rules unpinned. Nothing checks that repeated shots keep using one charge and one point of durability each. Nothing checks that a held charge is spent before one carried in the inventory, or that a partly used inventory stack stays in its slot. Creative mode with a charge on hand is untested. So is a main-hand draw, and so is a mob aiming away from the positive axes. The refusal test also never checks that no sound was played. I want these cases covered, so that a change to the ammo search or the shot direction cannot slip through.

The test class builds a fresh server world, a player and a bow stack for every test. The `release` helper puts the bow in the main hand and calls `func_77615_a` with 71990 as the time left. It then returns the first entity in the world, or null. Most current tests make one release, or one call to `shoot`, and inspect the single arrow that results. That gives good coverage of what one arrow looks like. It gives thin coverage of how ammo and wear add up, and of which stack the ammo search picks.

The first gap is repetition. `releasingShootsABurningArrowAndUsesAHeldFireCharge` holds two charges and checks that one shot leaves one charge and one point of bow damage. A bug that consumed ammo only on the first shot would pass that test. So would a bug that spent the whole stack on the second shot, or damaged the bow only once. I plan a test that holds three charges in the off hand and releases twice. It then checks two entities in the world, two played sounds, a bow damage of 2 and one charge left. The second arrow is read from index 1 of `world.entities`, because `release` always returns index 0. I also check that it is a different object from the first arrow and that it still carries damage 15 and fire 2000. This pins down that every shot is configured the same way, not only the first. The javadoc of `release` gets one sentence noting that it keeps returning the first arrow after several releases, so readers know why the new test reaches into the entity list.

The second gap is the order in which ammo is searched. The inventory test puts the only charge in slot 9 and proves the search reaches it. It says nothing about what happens when a charge sits both in a hand and in the inventory. The mod's shooting code probably looks at held ammo first and falls back to the main inventory only when nothing is held. That is the natural reading of the existing test comment, "is in neither hand, so the ammo search must reach it", which treats the inventory as the place reached after the hands. I plan a test with one charge in the off hand and one in slot 9. After a release, the off-hand stack must be empty, and the slot 9 stack must still have a count of 1 and still be the same object in the slot. If the search order were ever reversed, this test would fail.

The third gap concerns what happens to an inventory stack that is not used up. The existing test checks that a spent slot is replaced by `ItemStack.field_190927_a`. The opposite case matters just as much: a slot holding three charges must drop to two and keep the very same stack object. If the cleanup ran unconditionally, the other two charges would silently vanish. A new test pins down count 2 and `assertSame` on slot 9. Take the input of three charges in slot 9. The present lines never exercise it. Under the new test one release must give a count of 2 with the stack still in place.

While I am in the inventory test, I also sharpen it. About the arrow, it currently only asserts `release(player) != null`, so the arrow shot from inventory ammo is never inspected. I keep the non-null check but hold the arrow in a local. I then assert that it burns with fire 2000 and that its pickup status is `ALLOWED`, the same values the held-charge test expects. Arrows shot with inventory ammo should not differ from those shot with held ammo. The original assertions stay as they are.

For creative mode, the current test fires with no ammo at all. It checks `CREATIVE_ONLY` pickup and zero bow damage. It does not cover a creative player who happens to hold a charge. The shooting path probably branches on the creative flag before it ever touches ammo, but a careless reorder could spend the charge anyway. A new test sets `field_75098_d`, puts one charge in the off hand, and releases. It expects `CREATIVE_ONLY`, a charge count still at 1, and zero bow damage. I keep the existing creative test untouched, because its point, shooting with nothing at all, is still worth pinning.

The right-click test only draws from the off hand. A right click from the main hand is the common case in play, and it should make the main hand the active hand. It should also return SUCCESS with the same stack. A new test does exactly that. It also asserts that drawing alone spawns no entity and leaves the bow undamaged. Drawing should only start the use, and shooting belongs to release. A regression that shot on right-click would then be caught.

The motion check in the held-charge test asserts y and z but not x. Its comment says the motion is (0, 1.2, 1.6), twice the look vector "in each axis". So the x component of 0 is claimed but never checked. I add an assertion on `field_72450_a` equal to 0 within 1e-9, and adjust the comment to say that the zero x is asserted too. In the same test I assert that exactly one entity exists after the release. Today a stray second spawn would go unnoticed, since `release` only looks at index 0.

In `nothingIsShotWithoutAmmoOnAClientOrByANonPlayer`, the three refusals are checked through the null return, the charge count and the bow damage. A refusal that still played the curse sound would be a visible bug in game, and nothing catches it. The player with no ammo and the non-player both act in `world`. The client player acts in its own separate world, so I can only assert that `world.playedSounds` is empty afterwards. A comment states that this covers the player and the non-player. That is a sharpening, and none of the existing assertions change.

For the mob path, `aMobShootsAnArrowAtItsTarget` asserts a sound count of 1 but not which sound was played. It also never checks the entity type of the returned arrow. The player test pins both. I add `assertSame(EbonianBowItem.arrow, arrow.getType())` and the same curse-sound lookup through `ForgeRegistries.SOUND_EVENTS` that the player test already uses. Mob shots and player shots are probably produced by the same arrow type and sound, and the tests should say so.

The mob test has one more weakness. The target sits at (6, 0, 8), where both components are positive. A shot that ignored the target and always flew toward positive x and z would pass it. A second mob test puts the target at (-6, 0, -8) with the shooter still at the origin. It then requires negative x and negative z motion. With the present lines this input has no test at all. With the new test the same call must produce motion with `field_72450_a < 0` and `field_72449_c < 0`. That proves the direction really comes from the target's position. It also repeats the damage and the single-sound checks, so that the backward shot is not a weaker arrow.

Some alternatives stay out of this work. I considered giving `release` a time-left parameter to probe draw strength. But the existing motion assertion already shows a fixed power of twice the look vector at 71990, and I have no evidence that the draw time matters, so I would be asserting behaviour I cannot ground. A bow at 99 of 100 durability breaking on its next shot is also tempting. How breaking shows up in this test world is unclear, though, so I leave it out rather than guess. Parameterised tests would shorten the two mob cases, but they would need a JUnit parameters dependency the file does not use today. Two plain tests match the file's style.

Everything new calls only what the file already calls in the same way. That includes `setHeldItem`, `func_77659_a`, `func_184600_cs`, `field_71071_by.field_70462_a`, `field_75098_d`, `world.entities`, `world.playedSounds`, `func_190926_b`, `setPosition` and `shoot`, and the `assertNotSame` that comes with the static JUnit import. No new imports are needed. The class header comment gets updated to mention the search order, repeated shots, creative with a charge, and targets on either side, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Drives the Ebonian Bow through its use, release and shoot paths, with a fresh server world,
  * player and bow stack for each test. It inspects the spawned ArrowCustomEntity: motion, damage,
  * knockback, fire, owner and pickup rule. It covers fire-charge ammo taken from a hand or from the
- * inventory, the creative case, the three cases that shoot nothing, and a mob firing at a target.
+ * inventory, which of the two is taken first, repeated shots, the creative case with and without a
+ * charge on hand, the three cases that shoot nothing, and a mob firing at a target on either side.
  * The arrow's own protected methods are called by reflection.
  */
 package net.mcreator.towersofnether.item;
@@ -38,7 +39,8 @@
 	/**
 	 * Puts the bow in the main hand and releases it with 71990 as the time left. It returns the
 	 * first entity in the user's world, or null when nothing spawned, so callers can tell a shot
-	 * from no shot.
+	 * from no shot. After several releases it still returns the first arrow, so later arrows are
+	 * read from the world's entity list.
 	 */
 	private EbonianBowItem.ArrowCustomEntity release(LivingEntity user) {
 		user.setHeldItem(Hand.MAIN_HAND, bow);
@@ -70,14 +72,28 @@
 	}
 
 	@Test
+	void rightClickInTheMainHandDrawsFromTheMainHand() {
+		player.setHeldItem(Hand.MAIN_HAND, bow);
+		ActionResult<ItemStack> result = EbonianBowItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.getType());
+		assertSame(bow, result.getResult());
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		// Drawing alone spawns nothing and wears nothing; only the release shoots.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, bow.getDamage());
+	}
+
+	@Test
 	void releasingShootsABurningArrowAndUsesAHeldFireCharge() {
 		ItemStack fireCharges = new ItemStack(Items.field_151059_bz, 2);
 		player.setHeldItem(Hand.OFF_HAND, fireCharges);
 		// With a look vector of (0, 0.6, 0.8), the asserted motion is (0, 1.2, 1.6), twice the
-		// look vector in each axis.
+		// look vector in each axis, the zero x included.
 		player.lookVec = new Vector3d(0, 0.6, 0.8);
 		EbonianBowItem.ArrowCustomEntity arrow = release(player);
+		assertEquals(1, world.entities.size());
 		assertSame(EbonianBowItem.arrow, arrow.getType());
+		assertEquals(0, arrow.motion.field_72450_a, 1e-9);
 		assertEquals(1.2, arrow.motion.field_72448_b, 1e-9);
 		assertEquals(1.6, arrow.motion.field_72449_c, 1e-9);
 		assertEquals(15, arrow.getDamage());
@@ -95,14 +111,59 @@
 	}
 
 	@Test
+	void eachReleaseUsesOneMoreChargeAndOneMoreDurabilityPoint() {
+		ItemStack fireCharges = new ItemStack(Items.field_151059_bz, 3);
+		player.setHeldItem(Hand.OFF_HAND, fireCharges);
+		// Two releases from three charges: two arrows, two sounds, two points of wear, and one
+		// charge left in the off hand.
+		release(player);
+		release(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, bow.getDamage());
+		assertEquals(1, fireCharges.getCount());
+		EbonianBowItem.ArrowCustomEntity second = (EbonianBowItem.ArrowCustomEntity) world.entities.get(1);
+		assertNotSame(world.entities.get(0), second);
+		assertEquals(15, second.getDamage());
+		assertEquals(2000, second.fire);
+	}
+
+	@Test
 	void aFireChargeCarriedInTheInventoryIsUsedUpAndLeavesIt() {
 		ItemStack fireCharge = new ItemStack(Items.field_151059_bz);
 		// Slot 9 of the inventory list holds the only charge and is in neither hand, so the ammo
 		// search must reach it. The used-up slot is then set to the shared empty stack.
 		player.field_71071_by.field_70462_a.set(9, fireCharge);
-		assertTrue(release(player) != null);
+		EbonianBowItem.ArrowCustomEntity arrow = release(player);
+		assertTrue(arrow != null);
+		// An arrow shot with inventory ammo is the same burning, pickable arrow as with held ammo.
+		assertEquals(2000, arrow.fire);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertTrue(fireCharge.func_190926_b());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9));
+	}
+
+	@Test
+	void aHeldFireChargeIsUsedBeforeOneCarriedInTheInventory() {
+		ItemStack held = new ItemStack(Items.field_151059_bz);
+		ItemStack carried = new ItemStack(Items.field_151059_bz);
+		player.setHeldItem(Hand.OFF_HAND, held);
+		player.field_71071_by.field_70462_a.set(9, carried);
+		// The off-hand charge is spent and the one in slot 9 stays where it is, untouched.
+		assertTrue(release(player) != null);
+		assertTrue(held.func_190926_b());
+		assertEquals(1, carried.getCount());
+		assertSame(carried, player.field_71071_by.field_70462_a.get(9));
+	}
+
+	@Test
+	void anInventoryStackOfSeveralChargesKeepsItsSlot() {
+		ItemStack fireCharges = new ItemStack(Items.field_151059_bz, 3);
+		player.field_71071_by.field_70462_a.set(9, fireCharges);
+		// Only a used-up stack is replaced by the empty one; a stack with charges left stays.
+		assertTrue(release(player) != null);
+		assertEquals(2, fireCharges.getCount());
+		assertSame(fireCharges, player.field_71071_by.field_70462_a.get(9));
 	}
 
 	@Test
@@ -111,6 +172,18 @@
 		// creative, and the bow takes no damage.
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(player).field_70251_a);
+		assertEquals(0, bow.getDamage());
+	}
+
+	@Test
+	void inCreativeAHeldFireChargeIsKept() {
+		ItemStack fireCharge = new ItemStack(Items.field_151059_bz);
+		player.field_71075_bZ.field_75098_d = true;
+		player.setHeldItem(Hand.OFF_HAND, fireCharge);
+		// Having ammo on hand changes nothing in creative: the charge stays, the bow takes no
+		// damage and the arrow may still be picked up only in creative.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(player).field_70251_a);
+		assertEquals(1, fireCharge.getCount());
 		assertEquals(0, bow.getDamage());
 	}
 
@@ -129,6 +202,8 @@
 		skeleton.setHeldItem(Hand.OFF_HAND, fireCharge);
 		assertEquals(null, release(skeleton));
 		assertEquals(1, fireCharge.getCount());
+		// Nor is any sound played in the server world by the player or the non-player.
+		assertTrue(world.playedSounds.isEmpty());
 		assertEquals(0, bow.getDamage());
 	}
 
@@ -148,6 +223,24 @@
 		assertEquals(15, arrow.getDamage());
 		assertEquals(5, arrow.getKnockbackStrength());
 		assertTrue(arrow.getIsCritical() && arrow.silent);
+		assertSame(EbonianBowItem.arrow, arrow.getType());
+		assertEquals(1, world.playedSounds.size());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), world.playedSounds.get(0));
+	}
+
+	@Test
+	void aMobShootsBackwardAtATargetBehindIt() {
+		LivingEntity skeleton = new LivingEntity(null, world) {
+		};
+		LivingEntity target = new LivingEntity(null, world) {
+		};
+		// The target sits at (-6, 0, -8), so the shot toward it must move in negative x and
+		// negative z, proving the direction comes from the target and not from a fixed heading.
+		target.setPosition(-6, 0, -8);
+		EbonianBowItem.ArrowCustomEntity arrow = EbonianBowItem.shoot(skeleton, target);
+		assertSame(arrow, world.entities.get(0));
+		assertTrue(arrow.motion.field_72450_a < 0 && arrow.motion.field_72449_c < 0);
+		assertEquals(15, arrow.getDamage());
 		assertEquals(1, world.playedSounds.size());
 	}
 
